The mapper adapts a Kotlin function for operators that expect a Publisher, but it only works if the function already returns one. A function that returns an Observable, Single, Maybe or Completable fails with a ClassCastException on its first item, so its author has to convert the result by hand. Let whoever builds the mapper opt in to having those results turned into a Publisher, and let them choose how an Observable that outruns its consumer is handled. Mappers built the way they are today must behave exactly as before, including the failed cast.

The class takes a Kotlin `Function1` and presents it as an RxJava `Function` whose result is a Publisher. Today `apply` goes into a switch on `kind`, invokes the wrapped function and casts the result to `Publisher`. The comment beside the first case says it plainly: a result that is not a Publisher throws ClassCastException, and a null passes the cast unchanged.

That is too narrow for something that sits between a Kotlin function and a Flowable chain. RxJava has four other source types, and none of them implements `Publisher`: Observable, Single, Maybe and Completable. A function that naturally returns a Single, say for one lookup, can't be handed over as it is. The wrapped function is typed as a raw `Function1`, so the compiler says nothing and the mistake only shows when the first item arrives.

Take a function that returns `Observable.just(1, 2)`. Under the present lines the call itself succeeds, then the cast to `Publisher` throws ClassCastException and neither value gets downstream. If the mapper is built with `BackpressureStrategy.BUFFER`, the new lines wrap that Observable and call `toFlowable` with the strategy, so `apply` returns a Flowable that emits 1, then 2, then completes. A function returning `Single.just("a")` fails in the same way now; with a strategy set it becomes a Flowable of one item.

I don't want to convert unconditionally. An Observable has no notion of demand, so turning it into a Publisher means deciding what happens when it produces faster than the consumer asks: buffer, drop, keep the latest, signal an error, or do nothing. Picking one silently would hide unbounded memory use or lost items from whoever builds the mapper. RxJava already has an enum for exactly this choice, so I take a `BackpressureStrategy` and let its presence switch conversion on. That needs one setting, where a boolean plus a strategy would allow combinations that mean nothing.

The option goes in as a third constructor argument, stored in a public final field named `overflow`, in keeping with the public `mapper` and `kind`. The two-argument constructor stays and delegates with null, and null means no conversion. Existing construction therefore compiles as it does now and gets the plain cast. Passing null explicitly to the longer constructor gives the same strict mapper, which I state in its comment so that nobody takes null for a default strategy.

`kind` might look like the obvious place to carry this, since it already selects a branch. I leave it alone. Its comment says every branch does the same thing and that the number doesn't affect the result, and callers probably pass values with that in mind. Giving one number a new meaning would change what some existing mapper does. The check for a strategy therefore goes ahead of the switch, which continues to serve every mapper without one. The comment on `kind` does need a small correction, because the number selects a branch only when `overflow` is null.

The order of the type tests matters. A class can implement `Publisher` along with one of the other source interfaces, and in that case the object should go through untouched, as it does today. So the helper tests for `Publisher` first and returns the same instance. Only after that does it look at the others, and only an Observable makes use of the strategy. A Single or Maybe yields at most one item and a Completable yields none, so their own `toFlowable` needs no argument.

I test against the source interfaces, `ObservableSource`, `SingleSource`, `MaybeSource` and `CompletableSource`, instead of the concrete base classes. The static `wrap` methods accept these interfaces, so a custom source that implements only the interface is converted as well, with no extra code for that case.

Anything left over reaches a final cast to `Publisher`. A function that returns a plain String still fails with ClassCastException even when a strategy is set, which is right, because there is no sensible stream to build from it. A null also gets through that cast, as it does now, and the operator receiving it is probably the one to object. I would rather keep null handling the same in both modes than have the option alter it as a side effect.

A Completable deserves a mention because the result may surprise someone. It becomes a Flowable that emits nothing and only completes or fails. Under an operator such as `flatMap`, that input item then contributes no output. This is the ordinary RxJava meaning, and it beats inventing a placeholder value, so I note it in the helper's comment.

Tests should pin both modes. With two arguments, a function returning a Publisher gives back that same instance, and one returning an Observable throws ClassCastException. With a strategy, a Publisher is still returned as the same instance, an Observable, Single and Maybe deliver their values, a Completable completes empty, and a String still throws. One more test should show that the strategy is honoured: with `DROP` and a subscriber that requests a single item, `Observable.just(1, 2)` delivers 1 and then completes without 2, whereas `BUFFER` holds 2 until it is requested.

@@ -2,10 +2,21 @@
  * Adapts a Kotlin one-argument function into an RxJava Function whose result must be a Reactive
  * Streams Publisher, so it can be passed to operators that expect a Publisher-producing function.
  * The constructor fixes both the wrapped function and a kind number, and apply forwards each input
- * to the wrapped function and casts what comes back.
+ * to the wrapped function and casts what comes back. When an overflow strategy is also given, a
+ * result that is another RxJava source (Observable, Single, Maybe or Completable) is converted to
+ * a Publisher instead of failing the cast.
  */
 package io.zalsarix.feature.remote.service.impl.data;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -18,18 +29,38 @@
     */
    public final Function1 mapper;
    /**
-    * Only selects a branch in apply; every branch, including default for values outside 0 to 28,
-    * runs the same call and cast, so kind does not change the result.
+    * Only selects a branch in apply when overflow is null; every branch, including default for
+    * values outside 0 to 28, runs the same call and cast, so kind does not change the result.
     */
    public final int kind;
+   /**
+    * How a converted Observable behaves when it emits faster than downstream requests. Null turns
+    * all conversion off, so apply only casts.
+    */
+   public final BackpressureStrategy overflow;
+   /**
+    * For functions that already return a Publisher; other sources are not converted.
+    */
    public PublisherMapper(Function1 mapper,int index) {
+      this(mapper, index, null);
+   }
+
+   /**
+    * For functions that may return any RxJava source. A null overflow gives the same mapper as the
+    * two-argument constructor.
+    */
+   public PublisherMapper(Function1 mapper,int index,BackpressureStrategy overflow) {
       kind = index;
       this.mapper = mapper;
+      this.overflow = overflow;
 
    }
 
    @Override
    public final Object apply(Object o) {
+      if (overflow != null) {
+         return toPublisher(mapper.invoke(o));
+      }
       switch (kind) {
          case 0:
             // A result that is not a Publisher throws ClassCastException here; a null result
@@ -95,4 +126,29 @@
             return (Publisher) mapper.invoke(o);
       }
    }
+
+   /**
+    * Converts a source to a Publisher; only an Observable needs the overflow strategy. A
+    * Completable becomes a Publisher that emits no items.
+    */
+   private Publisher toPublisher(Object source) {
+      // Checked first so that a Publisher is always handed on as the same instance.
+      if (source instanceof Publisher) {
+         return (Publisher) source;
+      }
+      if (source instanceof ObservableSource) {
+         return Observable.wrap((ObservableSource) source).toFlowable(overflow);
+      }
+      if (source instanceof SingleSource) {
+         return Single.wrap((SingleSource) source).toFlowable();
+      }
+      if (source instanceof MaybeSource) {
+         return Maybe.wrap((MaybeSource) source).toFlowable();
+      }
+      if (source instanceof CompletableSource) {
+         return Completable.wrap((CompletableSource) source).toFlowable();
+      }
+      // Not a source: null passes, anything else throws ClassCastException.
+      return (Publisher) source;
+   }
 }
